When a phone number fails validation, the error left over from an earlier attempt can stay set next to the new one. If a required phone is left empty and the user then enters too few digits, the required error and the too-few-digits error are both reported. The reverse order has the same problem. A failed check should report only the error that applies to the current input, and the other observable should go back to 0. This should hold for both validate and validateOptional. Return values, error resources and the behaviour on a pass should stay as they are.

The validator reports through two observables, errorObservable for a plain error and errorPluralObservable for a plural one. A pass goes through clearErrors, which sets both to 0. The two failure branches are less careful, because each writes only the observable of its own error. In validateNumber a pattern mismatch sets errorPluralObservable to PhoneErrors.tooFewDigits and leaves errorObservable alone. In validateOptional an empty phone sets errorObservable to StringRes.phoneRequired and leaves errorPluralObservable alone. The comments in both branches say so openly, but the result is still wrong for anyone who reads the pair as the state of the current input.

The cause is that the observables outlive a single call. They are passed in by the caller and keep their values between attempts, so a failure that follows a different failure inherits the old error. Only a pass in between cleans up, and a user who is correcting a field can easily go from one failure straight to the other.

Take validateOptional with both observables at 0 and a minimum above two digits. The empty string sets errorObservable to phoneRequired and returns false. The input "12" then sets errorPluralObservable to tooFewDigits and returns false, while errorObservable still holds phoneRequired. The field is now said to be both missing and too short. With the new behaviour the second call resets errorObservable to 0 before it sets errorPluralObservable, so only tooFewDigits remains. In the opposite order, "12" followed by the empty string leaves tooFewDigits beside phoneRequired today, and afterwards it leaves phoneRequired alone.

I want each failure to write both observables, just as a pass does. Two small private helpers next to clearErrors do this, failWithError and failWithPluralError. Each one resets the other observable, sets its own and returns false, so a branch can use the call as its result in the way the passing branches already use clearErrors. This keeps the rule about the pair in one group of functions, and the branches only have to name the error they report.

A shorter option is to call clearErrors at the top of both public methods and leave the failure branches as they are. I decide against it because repeated failures would then make the observables flicker. If the input is too short twice in a row, errorPluralObservable would go from tooFewDigits to 0 and back, and ObservableInt notifies its callbacks on every change of value. With the helpers, the second identical failure sets the same values again, and ObservableInt does not notify when the value is unchanged.

The order inside the helpers matters a little as well. Callbacks on an ObservableInt run synchronously inside set, so if the new error were written first, a callback could briefly find both errors set. Resetting the stale observable first avoids that moment. When the kind of error changes, a callback may instead find both at 0 for an instant, which is harmless because the new error follows immediately.

The validate method needs no branch of its own changed. It accepts an empty phone through clearErrors and sends everything else to validateNumber, so it picks up the fix there. That matters if the same observables are ever handed to both methods. The one difference a caller can notice is that the unrelated observable becomes 0 on a failure instead of keeping its value. A caller that stores a message of its own there would lose it, but a pass already overwrites it today. The constructor keeps its single argument, so the dependency injection module that builds RegexPhoneValidator is unaffected. The header comment describes only the reset on a pass, so it should state the rule for failures too.

A test should use one pair of observables across several calls, since fresh observables for each call would hide the problem. It should pin down both orders of failure for validateOptional, and a too-short number given to validate while errorObservable already holds a nonzero value. After each failure exactly one observable should be nonzero and the result should be false. A valid number afterwards should return true and leave both at 0.

@@ -2,7 +2,9 @@
  * Checks a phone string against a minimum digit count and reports problems through two observable
  * ints, one for a plain error resource and one for a plural error. validate accepts an empty
  * number, while validateOptional rejects it as required. Both run the same pattern check on
- * non-empty input, and a pass resets both observables to 0.
+ * non-empty input. A pass resets both observables to 0. A failure sets the observable of its own
+ * error and resets the other one to 0, so the two never report different errors at the same
+ * time.
  */
 package phone.validation
 
@@ -32,15 +34,36 @@
         return true
     }
 
+    // Both fail functions return false so that callers can return the call as their failing result.
+    // They reset the other observable first, so that no callback finds both errors set.
+    private fun failWithError(
+        error: Int,
+        errorObservable: ObservableInt,
+        errorPluralObservable: ObservableInt
+    ): Boolean {
+        errorPluralObservable.set(0)
+        errorObservable.set(error)
+        return false
+    }
+
+    private fun failWithPluralError(
+        pluralError: Int,
+        errorObservable: ObservableInt,
+        errorPluralObservable: ObservableInt
+    ): Boolean {
+        errorObservable.set(0)
+        errorPluralObservable.set(pluralError)
+        return false
+    }
+
     private fun validateNumber(
         phone: String,
         errorObservable: ObservableInt,
         errorPluralObservable: ObservableInt
     ): Boolean {
         return if (!matchesPattern(phone)) {
-            // Only the plural error is set here; the plain error keeps whatever value it held.
-            errorPluralObservable.set(PhoneErrors.tooFewDigits)
-            false
+            // A required error from an earlier call no longer applies to a non-empty phone.
+            failWithPluralError(PhoneErrors.tooFewDigits, errorObservable, errorPluralObservable)
         } else {
             clearErrors(errorObservable, errorPluralObservable)
         }
@@ -57,10 +80,9 @@
 
     override fun validateOptional(phone: String?, errorObservable: ObservableInt, errorPluralObservable: ObservableInt): Boolean {
         return if (TextChecks.isEmpty(phone)) {
-            // An empty phone fails here with the required error, and the plural error is left as
-            // it was.
-            errorObservable.set(StringRes.phoneRequired)
-            false
+            // An empty phone fails here with the required error, which replaces any plural error
+            // from an earlier call.
+            failWithError(StringRes.phoneRequired, errorObservable, errorPluralObservable)
         } else {
             validateNumber(phone!!, errorObservable, errorPluralObservable)
         }
